The device back key and the header back arrow on the terms screen return different results. With the box checked, the arrow reports acceptance to sign-up, but the system back key always reports a cancel. Both ways of leaving should report the same outcome.

Right now the only code that turns a checked box into an OK result when leaving without Proceed is `onLeftButtonClick`, the header arrow's callback. It calls `setResult(RESULT_OK, intent)` when `checkbox.isChecked()` and then `super.onBackPressed()`. The activity does not override `onBackPressed` itself. So when the user presses the device back key, the platform finishes the screen with the default `RESULT_CANCELED`. The comment in that method says a non-OK result makes SignUpActivity uncheck its toggle. That means a user who opened the terms with the box already checked and left with the hardware key silently loses their acceptance, while the same gesture through the arrow keeps it.

I want the decision to live in one place, so I am moving the check-and-set-result logic into an override of `onBackPressed`, which runs for the hardware key. `onLeftButtonClick` then just calls `onBackPressed()`. Copying the `if` block into a second method would also work, but it would leave two copies of the acceptance rule that could drift apart. Routing the arrow through the same method keeps them identical. The existing comment about RESULT_CANCELED moves with the logic, so it stays true. The class Javadoc only mentions Proceeding, so I am widening it to cover leaving by either back control.

Take the box checked, as when SignUpActivity passes "ischecked" true. Today the arrow gives RESULT_OK with the launching intent, but the device back key gives RESULT_CANCELED. After the change, both give RESULT_OK with that intent. With the box unchecked, both give RESULT_CANCELED today and afterwards, because `setResult` is never called and `super.onBackPressed()` finishes with the default. Proceed in `onClick` is untouched: it still only finishes when the box is checked.

Calling `setResult` before `super.onBackPressed()` matters, because the platform's implementation finishes the activity and the result must already be set by then. The sign-in test that starts this activity with the intent from SignUpActivity should also cover this. It should check that a simulated system back press with the box checked yields RESULT_OK, and that one with the box unchecked yields RESULT_CANCELED, the same as the header arrow.

@@ -20,7 +20,8 @@
 
 /**
  * Displays the terms of service.
- * Proceeding with the 'checkbox' checked returns
+ * Proceeding, or leaving with either the header arrow or the
+ * device back key, while the 'checkbox' is checked returns
  * an OK result to SignUpActivity.
  */
 public class TermAndConditionActivity extends Activity implements View.OnClickListener,Headerbar.IheaderLeftButtonListener{
@@ -94,6 +95,11 @@
 	}
 	@Override
 	public void onLeftButtonClick() {
+		// The header back arrow behaves exactly like the device back key.
+		onBackPressed();
+	}
+	@Override
+	public void onBackPressed() {
 		// Going back with the box checked still returns OK; with it unchecked the result stays at
 		// the default RESULT_CANCELED, and SignUpActivity then unchecks its toggle.
 		if (checkbox.isChecked()) {
